A push message that the app cannot read crashes it when the message is opened. `openMessageFromJson` throws if the text is not JSON or if `n_extras`, `businessCode` or `n_content` is missing, although `extractMessageExtra` may well hand back a plain link.

Opening such a message should leave the user where they are, and the error log should say what was wrong. A message that lacks only `n_content` should still open its screen. A `businessCode` that falls through to the default screen should be noted in the debug log. Failures while reading the intent need a log text that means something. Readable messages keep opening the same screens.

`openMessageFromJson` takes a string, builds a `JSONObject` from it and reads `n_extras`, `businessCode` and `n_content` with the strict getters. Each of those steps can throw `JSONException`, and the comment above the function says outright that it is not caught there. `MainActivity` calls the function with its `extraMsg`, so unless that call is guarded, which I still have to check, one odd message takes down the main screen just as the user opens the app.

Odd input is not far-fetched. The comment in `extractMessageExtra` says it returns the data URI as a string if there is one, and nothing there promises that the URI holds JSON. `Splash` calls that function with its own intent, and the result probably travels on to `MainActivity` as the extra message. An ordinary deep link would then reach `JSONObject(jsonStr)` and fail there.

The strict read of `n_content` is a second, smaller fault. The only use I find for `content` in this function is the debug line in the wakeup branch. A message with a perfectly good `businessCode` but no `n_content` fails before any branch is chosen, all for the sake of a value that only goes to the log. Reading it with `optString` gives an empty string instead, and the routing carries on.

I could wrap the whole body in one `try` and log `e.message`. That stops the crash, but it also covers the `startActivity` calls, where a failure has nothing to do with the message format, and it still turns a missing `n_content` into a message that opens nothing. I prefer to split the reading into two small private steps: `parseMessageJson` for the text as a whole and `readBusinessCode` for the path to the code. Each logs its own reason and returns null, and the caller simply returns. Only the `JSONObject` constructor then needs a catch, and it can stay limited to `JSONException`.

There is also the question of what the user should see when the message is unreadable. The final branch opens `SecurityActivity` for any code not matched earlier, so sending broken messages there is tempting. I decide against it, because a plain link or a message with no code says nothing about security, and jumping to that screen would be a guess. Doing nothing leaves the user on the screen that made the call, and the error log holds the explanation.

Take the text `open-door` as the first example. Today the `JSONObject` constructor throws and the exception leaves `openMessageFromJson`. With the new lines the constructor still throws, but `parseMessageJson` catches it, logs a line beginning "Push message is not a JSON object: " followed by the parser's own message, and returns null, so no activity starts. The parser's message may quote part of the text. That adds little exposure, since the function already writes the full string to the debug log.

As a second example, take `{"n_extras":{"businessCode":"notice"}}`. Today the code is read as `notice`, then `getString("n_content")` throws and nothing opens. With the new lines `content` is an empty string, `notice` matches none of the known words, and the last branch starts `SecurityActivity` with the same flags as before. If `n_extras` is an empty object instead, the log says "Push message has no businessCode in n_extras" and the function returns.

Absent and empty codes need to stay apart. An empty `businessCode` is present, and today it falls through to the default screen, so I test with `has` rather than checking for an empty result from `optString`. A numeric code keeps working too, because on Android both `getString` and `optString` turn it into text. If `n_extras` exists but is not an object, `optJSONObject` gives null, and the wording "has no n_extras object" is still accurate for that case.

Two log texts complete the picture. In `extractMessageExtra` the catch logs only `e.message.toString()`, which yields the bare word "null" when an exception carries no message, and otherwise gives no hint of what was being attempted. Logging the exception itself behind a short explanation fixes both, and the function still returns null. In the default branch I add a debug line naming the `businessCode`, so that a fallback can be told from a deliberate route. It stays at debug level because some of those codes may be perfectly legitimate.

Tests should pin down that non-JSON text, a missing `n_extras` and a missing `businessCode` each return without throwing and without starting an activity. They should also check that a message lacking only `n_content` starts its screen, that an empty code still reaches `SecurityActivity` with both flags, and that a complete wakeup message still starts nothing. The signature of `openMessageFromJson` is unchanged, so `MainActivity` needs no adjustment.

@@ -27,6 +27,7 @@
 import com.dalvalin.app.message.property.PropertyActivity
 import com.dalvalin.app.message.security.SecurityActivity
 import com.dalvalin.app.smarthome.videoplus.MonitorActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -156,7 +157,8 @@
     /* 处理传递进来的消息Intent */
     fun extractMessageExtra(intent: Intent): String? {
         // Returns the data URI as a string if there is one, otherwise the JMessageExtra extra,
-        // otherwise null; any exception is logged and also gives null.
+        // otherwise null; any exception is logged and also gives null. The data URI may be a plain
+        // link and not JSON, which openMessageFromJson has to cope with.
         try {
             // 优先检测是否为DeepLink
             val data = intent.data
@@ -173,7 +175,8 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.error(e.message.toString())
+            // Logs the exception itself, because its message alone can be null.
+            LogUtil.error("Could not read the push message from the intent: " + e)
         }
 
         return null
@@ -195,14 +198,47 @@
     }
 
     /**
-     * Parses n_extras.businessCode and n_content. A missing key makes getJSONObject or getString
-     * throw JSONException, which is not caught here.
+     * Turns the text of a push message into a JSONObject. If the text is not a JSON object, logs
+     * the reason and returns null.
+     */
+    private fun parseMessageJson(jsonStr: String): JSONObject? {
+        try {
+            return JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            LogUtil.error("Push message is not a JSON object: " + e.message)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns n_extras.businessCode. If either part is missing, logs which one and returns null.
+     */
+    private fun readBusinessCode(json: JSONObject): String? {
+        val extras = json.optJSONObject("n_extras")
+        if (extras == null) {
+            LogUtil.error("Push message has no n_extras object")
+            return null
+        }
+        // An empty code is not a missing one: it still opens the default screen.
+        if (!extras.has("businessCode")) {
+            LogUtil.error("Push message has no businessCode in n_extras")
+            return null
+        }
+
+        return extras.optString("businessCode")
+    }
+
+    /**
+     * Opens the screen that belongs to n_extras.businessCode. A message that is not JSON or has no
+     * businessCode is logged as an error and opens nothing.
      */
     fun openMessageFromJson(context: Context,jsonStr: String){
         LogUtil.debugWithTag("openNativeMessage",jsonStr)
-        val json = JSONObject(jsonStr)
-        val businessCode = json.getJSONObject("n_extras").getString("businessCode")
-        val content = json.getString("n_content")
+        val json = parseMessageJson(jsonStr) ?: return
+        val businessCode = readBusinessCode(json) ?: return
+        // Only used for logging, so a message without n_content is still opened.
+        val content = json.optString("n_content")
 
         val i: Intent
         // Checks run in the order property, alarm, wakeup, so a code containing more than one of
@@ -218,6 +254,7 @@
         } else if (businessCode.contains("wakeup")) {
             LogUtil.debugWithTag("Jpush", "Msg From Jpush" + content)
         } else {
+            LogUtil.debugWithTag("openNativeMessage", "Default screen for businessCode: " + businessCode)
             i = Intent(context, SecurityActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(i)
